The withdrawal record check stops once a failed load-more has ended with the old row still shown. Nothing checks that the user can then carry on. Please also cover recovery: when the backend answers again, pulling up once more should fetch the page that failed and show its row next to the first. Otherwise a list stuck after one error would go unnoticed.

The test now ends right after the failed load-more on the withdrawal page: the latest toast is 系统繁忙 and the 10元 row is still there. That proves the layout lets go of the pull and keeps its rows, but not that the page is still usable. A page that loses its place on an error, by going back to the first page or by counting the failed page as loaded, satisfies every assertion there today. The Javadoc already says a next page follows, so fetching that page after the failure is the natural continuation.

I extend this test instead of writing a separate one, because the state worth checking is exactly the one it has reached: one row shown and one load-more failed. A fresh test would have to repeat all of that setup. The replacement handler for GetWithdrawLogList answers only when next_index is 1 and raises the same 系统繁忙 error otherwise, so the check covers which page is requested as well as the arrival of some row. Its answer carries next_index 0, which probably means that nothing follows, so the list should end there.

Take a page that asks for index 1 again: it gets the 25 withdrawal, and both 10元 and 25元 are found. Now take one that falls back to index 0 after the error, or moves on to 2. Under the present lines it passes, since no further pull happens. Under the new ones it gets the error, 25元 never appears and the last assertion fails. Checking 10元 again also catches a load-more that replaces the rows instead of adding to them. I use a different amount so the two rows cannot be confused.

The comment saying that both pulls below end on an error stops being true once a third, successful pull follows, so it has to speak of the next two only. The Javadoc should mention the recovery as well. I rely on the page taking its next index from the previous answer, which is probably so but still has to be checked by running the test; the existing assertions all stay.

@@ -112,7 +112,8 @@
 
     /**
      * 10001 has no income: its page shows 暂无数据, and a failed refresh ends; her one withdrawal
-     * (a next page said to follow) stays after a failed load-more, which ends too.
+     * (a next page said to follow) stays after a failed load-more, which ends too. Once the backend
+     * answers again, another load-more asks for that same page and adds its row to the first.
      */
     @Test
     public void incomeAndWithdrawalPullsEndOnFailure() throws Exception {
@@ -136,7 +137,7 @@
         // first loads are done before the handlers change.
         waitFor(() -> findText(income.getView(), "暂无数据") != null && findText(withdrawals.getView(), "10元") != null);
 
-        // The income refresh now fails as well, so both pulls below end on an error.
+        // The income refresh now fails as well, so the next two pulls both end on an error.
         backend.user("GetIncomeOrPayList", call -> {
             throw new BackendServer.ApiError(BackendServer.CODE_ERROR, "系统繁忙");
         });
@@ -144,6 +145,19 @@
         pull(withdrawals.mRefreshLayout, true);
         assertEquals("系统繁忙", latestToast());
         assertNotNull(findText(withdrawals.getView(), "10元"));
+
+        // The backend recovers, but only for the page the failed load-more was after: starting over
+        // at 0 or skipping ahead would get the error again and leave the second row out.
+        backend.user("GetWithdrawLogList", call -> {
+            if (!call.param("next_index").equals("1")) {
+                throw new BackendServer.ApiError(BackendServer.CODE_ERROR, "系统繁忙");
+            }
+            return Map.of("next_index", 0, "list", List.of(Map.of("rmb_value", "25", "status", 0, "log_time", 1714500000)));
+        });
+        pull(withdrawals.mRefreshLayout, true);
+        // The new page joins the row already shown instead of replacing it.
+        assertNotNull(findText(withdrawals.getView(), "10元"));
+        assertNotNull(findText(withdrawals.getView(), "25元"));
     }
 
     /**
